The delivery-photo tests only ever deliver after a retake. Nothing checks the more common path: the rider opens the photo screen with the picture taken from the list and taps 确认送达 straight away. A screen that uploaded only a retaken photo, or that dropped the picture it was handed, would pass today. I want a case where nothing is retaken. It should check that the order is done, that the stored delivery picture holds exactly the bytes of the photo passed in, that the caller hears back, and that the success toast shows.

Today `deliveryPhoto` sets order 4 to status 2 and grants the camera permissions. It builds a `FankuiAty` to act as a caller and jumps to `SongdaPaizhaoAty` with `photo("arrival.png")` as `img` and "4" as `id`. It then waits for the image view to get a drawable. Next it taps `tv_paishe`, answers the camera request with `picked(png())`, taps `tv_songda`, and asserts that the server's `deliver_pic` fetches back as `PNG`. That check is sound for the retake. The photo handed in through the `img` parameter, though, is replaced before any upload, so its own journey to the server is never tested.

This is the gap. `deliverFromList` proves that the list passes the camera image's path as `img`. `deliveryPhoto` proves that a retaken image is uploaded. No test joins the two. A screen that kept the passed-in path only for display and uploaded nothing unless the camera had run again would still pass. So would one that kept a stale field.

I want a second test that delivers without a retake. Both tests need the same setup: build a throwaway caller, jump with `img` and `id`, register a callback that flips a flag, follow to the started activity, and wait for the drawable. Copying those five lines would leave two places to keep in step. I will move them into one helper that takes the image path, the order id and the flag array, and returns the opened `SongdaPaizhaoAty`.

The helper is an instance method declared `throws Exception`. The test methods call `follow` and `await` unqualified, and they may well be instance methods of `ServerTestBase` that throw checked exceptions, so a static helper might not compile. `deliveryPhoto` then calls the helper and keeps every assertion it has now, including the `PNG` byte comparison, `isFinishing` and the 送达成功 toast. No check gets looser. The comment about the one-element array stays where the array is declared. The comment about the feedback screen moves into the helper's javadoc.

The new case sets order 4 to status 2 itself, so it does not depend on what another test left behind. It keeps the `File` returned by `photo("arrival.png")` and opens the screen with that path. It taps `tv_songda` directly and waits for the callback. Then it asserts status "3", a `deliver_pic` under the server's `files/`, and that the fetched picture equals `Files.readAllBytes` of that same file. `photo` writes exactly the bytes the server serves, and nothing rewrites the file afterwards, so reading it back is the true expected value. It also asserts that the screen is finishing and that the toast is 送达成功.

The new case grants no camera permissions. The grant in `deliveryPhoto` is commented as existing so the retake tap reaches the camera directly. Since this case never taps `tv_paishe`, the upload should need no permission. If the screen does ask for one here, that would be worth knowing.

Here are the two paths with their values. In `deliveryPhoto`, arrival.png is displayed, then replaced by the `png()` file, and the server's picture must equal `PNG`. That is unchanged. In the new case, arrival.png is displayed and never replaced, so the server's picture must equal arrival.png's bytes rather than `PNG`. If the screen uploaded nothing, the callback would never fire and the await would fail. If it uploaded the wrong file, the byte comparison would fail.

The file's header comment lists what is checked through the server's stored order. I will extend it to say that the stored picture must match the photo on screen, whether passed in or retaken. That keeps the comment true for both cases.

@@ -4,7 +4,8 @@
  * seeded rider is signed in; a test then sets an order's status on the server, which decides the
  * page that order lists on (1 to pick up, 2 to deliver, 3 done), and waits with ready for the
  * lists. Actions are checked through the started-activity queue, dialogs, toasts and the server's
- * stored order, such as its status or delivery picture after an upload.
+ * stored order, such as its status or delivery picture after an upload, which must hold the bytes of
+ * the photo on screen, whether it was passed in or retaken.
  */
 package com.belsavo.siji.shouye;
 
@@ -98,6 +99,20 @@
         // Returns action and data as one string, such as "android.intent.action.DIAL
         // tel:022-23456782", so one equality checks both.
         return i.getAction() + " " + i.getDataString();
+    }
+
+    /**
+     * Opens the photo screen for order id showing the image at img. A feedback screen serves only
+     * as an activity to jump from, so the photo screen has a caller to answer; its answer sets
+     * answered[0]. Returns once the photo has loaded into the image view.
+     */
+    SongdaPaizhaoAty delivery(String img, String id, boolean[] answered) throws Exception {
+        BaseActivity caller = Robolectric.buildActivity(FankuiAty.class).setup().get();
+        caller.jump(SongdaPaizhaoAty.class, new JumpParameter().put("img", img).put("id", id),
+                p -> answered[0] = true);
+        SongdaPaizhaoAty s = (SongdaPaizhaoAty) follow(caller);
+        await(() -> ((ImageView) s.findViewById(R.id.iv)).getDrawable() != null);
+        return s;
     }
 
     /** A to-pick-up row shows the order; 确认取货 sets the server's order to status 2 and the lists reload. */
@@ -231,13 +246,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseAty.permissions);
         // A one-element array lets the result callback lambda set a flag the test can read.
         boolean[] answered = {false};
-        // A feedback screen serves only as an activity to jump from, so the photo screen has a
-        // caller to answer.
-        BaseActivity caller = Robolectric.buildActivity(FankuiAty.class).setup().get();
-        caller.jump(SongdaPaizhaoAty.class, new JumpParameter().put("img", photo("arrival.png").getPath()).put("id", "4"),
-                p -> answered[0] = true);
-        SongdaPaizhaoAty s = (SongdaPaizhaoAty) follow(caller);
-        await(() -> ((ImageView) s.findViewById(R.id.iv)).getDrawable() != null);
+        SongdaPaizhaoAty s = delivery(photo("arrival.png").getPath(), "4", answered);
         click(s.findViewById(R.id.tv_paishe));
         ShadowActivity.IntentForResult camera = camera(s);
         // The retake result replaces the photo that was passed in, so the upload below must carry
@@ -254,4 +263,22 @@
         assertTrue(s.isFinishing());
         assertEquals("送达成功", toast());
     }
+
+    /** 确认送达 without a retake uploads the photo the screen was opened with, and the caller hears back. */
+    @Test
+    public void deliveryPhotoAsTaken() throws Exception {
+        server.order("4").put("status", "2");
+        boolean[] answered = {false};
+        File arrival = photo("arrival.png");
+        SongdaPaizhaoAty s = delivery(arrival.getPath(), "4", answered);
+        click(s.findViewById(R.id.tv_songda));
+        await(() -> answered[0]);
+        JSONObject o = server.order("4");
+        assertEquals("3", o.getString("status"));
+        assertTrue(o.getString("deliver_pic").startsWith(server.baseUrl() + "files/"));
+        // With no retake the stored picture must be the very bytes of the photo passed in.
+        assertArrayEquals(Files.readAllBytes(arrival.toPath()), fetch(o.getString("deliver_pic")));
+        assertTrue(s.isFinishing());
+        assertEquals("送达成功", toast());
+    }
 }
